If the register screen is destroyed and built again while the user is waiting for a verification code, for example after a rotation or while they read the message in another app, the received code is forgotten. The right code is then rejected, and the resend countdown disappears.

The rebuilt screen should still accept the code it already received and carry on the countdown, counting the time spent away. If a code request was still unanswered, the user should be told to request the code again and be able to do so at once, and the old request's late reply should stay silent.

Everything the screen knows about the verification step lives in plain instance fields. `SMS` holds the code taken from the send reply, `timer` drives the countdown, and `secondsLeft` is the number on the send button. `onCreate` receives `savedInstanceState` and passes it to `super`, but after injecting the views and wiring the agreement link it takes nothing from it for this step. A second instance therefore begins with `SMS` null, no timer and 60 seconds.

That matters because this step sends people away from the screen. They request a code, switch to their messages to read it, and come back. If the system has reclaimed the activity meanwhile, or the device has been rotated, they are typing into a new instance. The comment on `SMS` already says what follows: while it is null, no typed code can match in `register`. The user copies the code correctly and is told it is wrong. Whether a rotation rebuilds this screen depends on the manifest, which still has to be checked, but reclaiming in the background happens regardless.

The countdown goes too. The phone field and the send button are locked by `startTime` and unlocked by `resetTimer`, and neither lock is part of what a view saves for itself. The new instance shows an open button with its initial label although a code went out seconds ago. The typed text is less of a worry, since an `EditText` with an id normally gets its content back from the platform, so I leave the input fields alone.

The natural vehicle is the instance state bundle. A static field would survive a rotation but not the death of the process, and that death is the likelier event when someone is in another app. Preferences would survive too much: a code from an abandoned attempt would greet the next visit. The bundle lives exactly as long as the screen the user expects to return to, and a first launch gets null. The login screen starts this activity for a result with a plain intent, and that path stays as it is.

The code itself is simple: put `SMS` in, take it out. The countdown needs more thought, because a bare number of seconds goes stale while the screen is away. I store `secondsLeft` together with the moment of saving, and on restoring I subtract the whole seconds that have passed. `SystemClock.elapsedRealtime` is the right clock: it keeps running while the device sleeps and does not jump when somebody changes the time. It restarts at a reboot, but this kind of state does not outlive a reboot, so I add no correction for that.

Take a user who leaves when `secondsLeft` is 41 and comes back to a rebuilt screen 15.4 seconds later. With the present lines the button is open and the stored code is null. With the new ones, 15 whole seconds are subtracted, `secondsLeft` becomes 26, `startTime` runs, and the first tick shows 26 with the phone field locked. If the absence is 50 seconds, the result is -9, so no timer starts and the button simply reads 重新获取. In both cases the code received earlier still matches.

I considered rewriting the countdown around a fixed end time, so that every tick computes what remains. That would make the restore trivial, but it would also change how an undisturbed countdown behaves, and nothing here calls for that. Counting ticks stays, and `startTime` can serve both cases because it never sets `secondsLeft` itself; it just starts from whatever the field holds. Only the comments that promise a first tick of 60 have to be made more general.

To save the countdown I must know whether one is running, and today `timer` cannot say so: `resetTimer` cancels it but keeps the reference, so a finished countdown looks the same as a live one. Setting the field to null there gives a clean answer. The guard at the top of `resetTimer` then means that nothing is running, and a second call in a row becomes a no-op instead of setting the same label and the same 60 again. The failure branches that call it, 204 and 206, set the button clickable themselves beforehand, so an open button stays open.

The awkward case is a request that has no reply yet when the screen goes away. Its callback belongs to the old instance, so the code would land in an object nobody looks at. Resuming the countdown in the new instance would be the worst outcome, since the user would be locked out while waiting for a code the screen never learns. I therefore track whether a reply is outstanding, and in that case the new instance leaves the button open, labels it 重新获取 and shows the toast 请重新获取验证码.

Handing the late reply over to the new instance would be friendlier, but it needs a holder outside the activity that knows which instance is current, and it would still fail when the process dies. For a window that usually lasts a moment, asking again is a fair price. It does mean the old callback must keep quiet, otherwise its toast could follow the request to ask again and contradict it. So `onDestroy` records whether the activity is going away without finishing, and both reply methods of the code request stop early in that case. When the user leaves for good, `isFinishing` is true and the toasts appear as they do today.

There is a small corner in the ordering. State is saved when the screen goes to the background, and the reply may arrive after that but before the process is killed. The saved state then still says that a reply is outstanding, and the user is asked to request the code again although one was received. That is slightly pessimistic but never leaves them stuck, and it cannot be improved without writing somewhere other than the bundle.

A request that failed outright is not outstanding. Today `onFailure` in the code request only shows its toast, and I keep that: the countdown goes on, and a rebuilt screen resumes it like any other. I also save the button's label, so that a screen whose countdown ended before it went away comes back with 重新获取 instead of its initial text. For a running countdown the saved label is only a placeholder until the first tick, which comes at once.

The save method is public, matching how `onDestroy` is declared in this class, and it calls `super` first so that the views still store their own content. Restoring happens at the end of `onCreate`, because it touches the send button and the phone field, and those exist only once `ViewUtils.inject` has run. `startTime` posts through the handler, so the first tick reaches the button on the main thread as usual.

Tests should rebuild the activity from a saved bundle and pin four things. A code held before is still accepted afterwards. A countdown saved at 41 with 15 seconds gone resumes at 26 and keeps the phone field disabled. One saved at 41 with 50 seconds gone leaves the button clickable with 重新获取. A bundle saved with a request outstanding starts no timer and shows the new toast, and a reply given to the destroyed instance shows nothing. A plain first launch with no bundle should also be checked, to prove that it still starts a full countdown from 60.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -68,15 +69,41 @@
 	private String pwd1;
 	private String pwd;
 	/**
-	 * Set only from the "data" field of a send reply with code "200". Until then it is null, so no
-	 * typed code can match in register.
+	 * Set from the "data" field of a send reply with code "200", or by restoreProgress from an
+	 * earlier instance of this screen. Until then it is null, so no typed code can match in
+	 * register.
 	 */
 	private String SMS;
 	
+	/**
+	 * Keys of the saved instance state. The two countdown keys are written together, and only
+	 * while a countdown is running.
+	 */
+	private static final String STATE_SMS = "register_sms";
+	private static final String STATE_SMS_PENDING = "register_sms_pending";
+	private static final String STATE_SEND_TEXT = "register_send_text";
+	private static final String STATE_SECONDS_LEFT = "register_seconds_left";
+	private static final String STATE_SAVED_AT = "register_saved_at";
+	
+	/**
+	 * True from the moment a code is requested until the reply or the failure arrives.
+	 */
+	private boolean smsPending;
+	
+	/**
+	 * Set in onDestroy when the system destroys the screen without the user leaving it. A new
+	 * instance may then take its place, so a late reply to the code request is ignored here.
+	 */
+	private boolean replaced;
+	
+	/**
+	 * Null before the first countdown and again after resetTimer.
+	 */
 	private Timer timer;
 	
 	/**
-	 * Seconds shown on the send button. It starts at 60, and resetTimer sets it back to 60.
+	 * Seconds shown on the send button. It starts at 60, or at the rest of a countdown taken over
+	 * by restoreProgress, and resetTimer sets it back to 60.
 	 */
 	private int secondsLeft=60;
 	private HttpUtils httpUtils = new HttpUtils();
@@ -89,7 +116,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(333 == msg.what){
-				// The value is shown before it is decremented. Tick 1 shows 60, tick 61 shows 0
+				// The value is shown before it is decremented. A resumed countdown starts lower,
+				// but in a full one tick 1 shows 60, tick 61 shows 0
 				// and leaves -1, and the reset runs on that tick, about 61 seconds after the
 				// start.
 				ac_register_send.setText(secondsLeft+"秒后重新发送");
@@ -117,12 +145,13 @@
 	};
 
 	/**
-	 * Does nothing if no timer was ever created. A cancelled Timer cannot be scheduled again,
-	 * which is why startTime builds a new one.
+	 * Does nothing while no countdown is running. A cancelled Timer cannot be scheduled again,
+	 * which is why it is dropped here and startTime builds a new one.
 	 */
 	private void resetTimer(){
 		if(timer!=null){
 			timer.cancel();
+			timer = null;
 			ac_register_send.setText("重新获取");
 			ac_register_phone.setEnabled(true);
 			ac_register_send.setClickable(true);
@@ -138,6 +167,56 @@
 		// The @OnClick methods are bound by ViewUtils.inject, which needs the content view already
 		// set. The agreement link uses this plain listener instead.
 		ac_register_xieyi.setOnClickListener(this);
+		// Restoring touches the send button and the phone field, so it also has to come after
+		// the injection.
+		if(savedInstanceState!=null){
+			restoreProgress(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Keeps the verification step for the case that the system destroys the screen, for example
+	 * while the user reads the code in another app. The input fields save their own text.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMS, SMS);
+		outState.putBoolean(STATE_SMS_PENDING, smsPending);
+		outState.putString(STATE_SEND_TEXT, ac_register_send.getText().toString());
+		if(timer!=null){
+			// The moment of saving goes along, so that the time spent away can be subtracted.
+			outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+	
+	/**
+	 * Takes over the received code and the countdown from an earlier instance of this screen.
+	 */
+	private void restoreProgress(Bundle state){
+		SMS = state.getString(STATE_SMS);
+		ac_register_send.setText(state.getString(STATE_SEND_TEXT));
+		if(state.getBoolean(STATE_SMS_PENDING)){
+			// The reply goes to the old instance and never reaches this one. Resuming the
+			// countdown would only lock the user out, so the button stays free.
+			ac_register_send.setText("重新获取");
+			Toast.makeText(this, "请重新获取验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!state.containsKey(STATE_SECONDS_LEFT)){
+			return;
+		}
+		// For example, 41 seconds left and 15.4 seconds away resume at 26.
+		long secondsAway = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+		long rest = state.getInt(STATE_SECONDS_LEFT) - secondsAway;
+		if(rest>0){
+			secondsLeft = (int) rest;
+			startTime();
+		}else{
+			// The countdown ran out while the screen was away.
+			ac_register_send.setText("重新获取");
+		}
 	}
 	
 	/**
@@ -156,6 +235,7 @@
 		// The countdown starts before the reply arrives. Reply codes 204 and 206 reset it through
 		// the handler, while onFailure only shows a toast and leaves it running.
 		startTime();
+		smsPending = true;
 		ac_register_send.setClickable(false);
 		//短信验证api
 		RequestParams params = new RequestParams();
@@ -165,12 +245,22 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, addr, params,new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				smsPending = false;
+				if(replaced){
+					return;
+				}
 				Toast.makeText(RegisterActivity.this, "系统繁忙，请稍后再试...", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.i("sms-success-->", responseInfo.result);
+				smsPending = false;
+				// The new instance has already asked the user to request the code again, so a
+				// toast from here would contradict it.
+				if(replaced){
+					return;
+				}
 				try {
 					JSONObject jo = new JSONObject(responseInfo.result);
 					if (jo != null) {
@@ -321,6 +411,8 @@
 		if(timer!=null){
 			timer.cancel();
 		}
+		// Not finishing means that the system took the screen away and may build it again.
+		replaced = !isFinishing();
 		super.onDestroy();
 	}
 	
@@ -329,7 +421,8 @@
 	 */
 	private void startTime(){
 		// Both controls stay locked until resetTimer runs. A delay of 0 makes the first tick,
-		// showing 60, come at once, and then one tick follows every 1000 ms.
+		// showing the current secondsLeft, come at once, and then one tick follows every 1000 ms.
+		// secondsLeft is not set here, so that restoreProgress can resume a countdown midway.
 		ac_register_phone.setEnabled(false);
 		ac_register_send.setClickable(false);
 		if(timer!=null){
